The playlist manager test checks what each intent broadcasts and what status it stores, but it never checks what a call does besides that. A cancelled expand could still download the podcast feed or overwrite the saved playlist, and the test would pass. A load could reach the network, or a SAVE copy could differ from the expanded save, and nothing would notice. The test should also show that a freshly created manager cancelled before a load reports only that cancel. These side effects are what users notice, in data use and in lost playlists, so the test needs to pin them down.

Right now the ordered script in loadsExpandsSavesAndCancels judges every step by its broadcasts and by storedStatus. The first expand is the one exception: it also reloads the saved file and compares its id and size with expectedTracks. Every other step ends at the broadcast. The cancel section asserts CANCELLED_LOADING, then CANCELLED_EXPANDING, then the stored status. The fresh-manager step adds a check that exactly one broadcast went out. None of these can tell a manager that stops doing work from one that does all the work and then reports the cancel.

The test server can already see part of this. setUp binds localhost:8099 and routes /feed.xml through a delegating handler, and that handler is the only way the manager can reach the feed. The server has no memory, though. The test cannot ask whether anything was requested. The files are the other half. SAVE_AFTER_EXPANDING means an expand that ignored the cancel would rewrite the file it was given. That file exists at that point, and the step never looks at it afterwards.

My plan is to count requests inside the delegating handler and to add a way to read a whole file back. The counter is an AtomicInteger field that starts at zero for each instance. setUp's handler increments it before calling feed.handle. Counting in the wrapper rather than in the default feed field matters, because PodcastPlaylistTest swaps that field for one that answers 404. A count kept inside the default handler would drop requests whenever a test swaps it. In the wrapper, every request to /feed.xml is counted, whoever answers it. The server thread increments the counter and the test thread reads it, so it has to be atomic, for the same reason the feed field is volatile. The counter is incremented before the response goes out, and the manager only sees the response after that, so a check made right after handle returns never misses a request.

I considered swapping the feed field within the test to a counting handler. That would break the first time another test replaces it, and it would duplicate respond(exchange, 200, FEED). Keeping the count in the fixture costs one line in setUp and nothing for callers. PodcastPlaylistTest builds an instance by hand and calls setUp, handle, expandIntent and tearDown. Those behave exactly as before, and it simply gets a counter it does not read.

For files, body already reads the second line, but it skips the header with its timestamp. A cancelled expand that saved anyway would write a new timestamp even if the body matched. So I need the whole file, header included, and I add a small helper that reads every line back. The comparison is taken before the cancel and again after. It covers the header rewritten by the STALE step as well as the body.

To know when a fetch is expected, I add a count of the screen's podcast entries. It reads the same track_types array that expectedTracks reads. After the first expand, the check is that the feed was requested exactly when that count is positive. Take a screen with types {asset, podcast, url}. expectedTracks gives 4 tracks and there is one podcast entry, so at least one request must have arrived. Today nothing would be asserted, and a manager that served that entry without fetching still passes as long as the size matches. For a screen whose types are all non-podcast, the count must stay 0. Today a stray fetch there would pass unseen. I compare the two as booleans rather than demanding one request per entry. A manager that caches the feed across entries would then still be correct, and that is an implementation choice the test should not fix.

Before that expand runs, the counter must still be 0. Only the NOT_FOUND and FRESH loads have run, and a load reads a file and nothing else. After the expand check I reset the counter. At the start of the cancel section I assert it is still 0. That covers the two SAVE calls, the STALE load and both ERROR_LOADING loads in one assertion, with a message naming what it covers.

The SAVE step gets a check of its own. It asserts that copy.json has the same body as the file the expand saved. Both come from the manager's current playlist, so only the header timestamps differ, and body leaves those out. Today the test only knows a PLAYLIST_SAVED broadcast named copy.json. A SAVE that wrote an empty or stale playlist would still pass.

In the cancel section I record the file's full contents just before sending CANCEL. After the cancelled load and the cancelled expand, the counter must be 0 and the contents unchanged. The file at that point carries the rewritten header, with a timestamp about 2000 ms old, plus the expanded body. A manager that expanded despite the cancel and saved would write a fresh timestamp, and the comparison would fail even if the body came out the same.

The new step covers a manager that has never loaded anything. It builds a new manager, sends CANCEL through onStartCommand, and then loads the file with the day-long maximum age. It asserts exactly one broadcast, ERROR with CANCELLED_LOADING and the filename, and that CANCELLED_LOADING is stored. This mirrors the fresh-manager expand step that already exists, which asserts one broadcast and CANCELLED_EXPANDING. I give that expand step its own new manager, as it has now, so the two cases stay independent. Whether the cancel carries over from the load to the expand is already covered by the first manager.

After the fresh expand I repeat the two side-effect checks. The counter must be 0 and the file must be unchanged. That expand is given SAVE_AFTER_EXPANDING and the same filename, so it is the case where a leaked save would overwrite real data. The counter is not reset between the cancel steps. Every cancelled call since the reset must have fetched nothing, and reading it once at the end is enough.

There is one edge case in the ordering. The first expand check relies on the counter being 0 at that point. That holds because the field is created per instance, and nothing in setUp or in the loads requests the feed. The comparison of whole file contents depends on the helper reading every line and adding a newline after each. It then reads the same text the same way twice, and the exact line endings do not matter to the equality.

A few comments need updating. The class header needs to say the server counts requests. The comment in setUp needs to explain the counter and why it is atomic. The expand and cancel comments need to say what the new checks expect. No existing assertion is dropped or weakened. Every existing step keeps its broadcasts, extras and stored status exactly as written, and the new assertions only add to what each step must show.

@@ -1,7 +1,8 @@
 /*
  * Runs one instance per generated screen: it loads that screen's PlaylistManager class by name and
  * calls its onHandleIntent directly through reflection. A server on the fixed port 8099 answers
- * /feed.xml through a handler field that a test may swap. Helpers build the screen-specific action
+ * /feed.xml through a handler field that a test may swap, and counts those requests so a step can
+ * check whether a call reached the network. Helpers build the screen-specific action
  * intents and extras, collect only the broadcasts one call produced, and read the status the
  * manager keeps in shared preferences. The single test is one ordered script, because each step
  * relies on files saved and manager state left by the steps before it. PodcastPlaylistTest builds
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives each screen's playlist manager through LOAD, EXPAND, SAVE and CANCEL intents and checks
@@ -89,6 +91,11 @@
             respond(exchange, 200, FEED);
         }
     };
+    /**
+     * Requests for /feed.xml since setUp, whichever handler answered them. A step may reset it to
+     * count only the calls that follow.
+     */
+    final AtomicInteger feedRequests = new AtomicInteger();
 
     public PlaylistManagerTest(String screen) {
         this.screen = screen;
@@ -105,11 +112,14 @@
         // localhost:8099. tearDown must stop the server, or the next instance cannot bind the
         // port.
         server = HttpServer.create(new InetSocketAddress("localhost", 8099), 0);
-        // This delegates to the feed field on every request, so a handler a test assigns after
-        // start takes effect. The field is volatile because the server thread reads it.
+        // This counts every request, then delegates to the feed field, so a handler a test assigns
+        // after start takes effect and is counted too. The field is volatile because the server
+        // thread reads it, and the counter is atomic because the server thread increments it while
+        // the test reads it.
         server.createContext("/feed.xml", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                feedRequests.incrementAndGet();
                 feed.handle(exchange);
             }
         });
@@ -205,6 +215,15 @@
         return count;
     }
 
+    /** Entries of the screen's track types that name a podcast feed, and so need the server. */
+    int podcastEntries() {
+        int count = 0;
+        for (String type : app.getResources().getStringArray(array("track_types")))
+            if ("podcast".equals(type))
+                count++;
+        return count;
+    }
+
     void writeFile(String name, String text) throws IOException {
         OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
         out.write(text.getBytes("UTF-8"));
@@ -222,6 +241,16 @@
         return body;
     }
 
+    /** The whole file, header line included, to check that a call left it as it was. */
+    String contents(String name) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput(name), "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        for (String line = in.readLine(); line != null; line = in.readLine())
+            text.append(line).append('\n');
+        in.close();
+        return text.toString();
+    }
+
     @Test
     public void loadsExpandsSavesAndCancels() throws Exception {
         String file = screen + "_playlist.json";
@@ -243,9 +272,13 @@
         assertEquals("FRESH", storedStatus());
 
         // The expand broadcast comes before the save broadcast, and the saved file holds the fully
-        // expanded track count.
+        // expanded track count. The loads so far fetched nothing; the expand fetches the feed
+        // exactly when the screen's track types include a podcast.
+        assertEquals("loads fetched", 0, feedRequests.get());
         sent = handle(expandIntent(file));
         assertEquals(2, sent.size());
+        assertEquals("expand fetched", podcastEntries() > 0, feedRequests.get() > 0);
+        feedRequests.set(0);
         assertBroadcast(sent.get(0), "PLAYLIST_EXPANDED", "PLAYLIST_ID", id);
         assertBroadcast(sent.get(1), "PLAYLIST_SAVED", "FILENAME", file);
         assertEquals("SAVED", storedStatus());
@@ -258,6 +291,8 @@
         // SAVE writes the manager's current playlist to any file it is given.
         sent = handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
         assertBroadcast(sent.get(0), "PLAYLIST_SAVED", "FILENAME", "copy.json");
+        // The copy holds the same playlist as the expanded save; only the header timestamps differ.
+        assertEquals(body(file), body("copy.json"));
         // An empty filename cannot be written, so the save fails with ERROR_SAVING.
         sent = handle(intent("SAVE").putExtra(EXTRA + "FILENAME", ""));
         assertBroadcast(sent.get(0), "ERROR", "STATUS", "ERROR_SAVING");
@@ -280,15 +315,29 @@
         assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", "STATUS", "ERROR_LOADING");
         assertEquals("ERROR_LOADING", storedStatus());
 
+        // Neither the saves nor the stale and broken loads since the expand reached the server.
+        assertEquals("saves and loads fetched", 0, feedRequests.get());
+
         // The cancel goes in through onStartCommand. The test shows it makes both the next load
         // and the next expand end as cancelled, and that state carries over from one call to the
-        // next.
+        // next. A cancelled expand fetches no feed and leaves the file it would save to as it was.
+        String before = contents(file);
         manager.onStartCommand(intent("CANCEL"), 0, 1);
         sent = handle(load(file, 0L));
         assertBroadcast(sent.get(0), "ERROR", "STATUS", "CANCELLED_LOADING", "FILENAME", file);
         sent = handle(expandIntent(file));
         assertBroadcast(sent.get(0), "ERROR", "STATUS", "CANCELLED_EXPANDING", "PLAYLIST_ID", id);
         assertEquals("CANCELLED_EXPANDING", storedStatus());
+        assertEquals("cancelled calls fetched", 0, feedRequests.get());
+        assertEquals(before, contents(file));
+
+        // A new manager told to cancel before it loads reports that cancel alone and stores it.
+        manager = Robolectric.buildService(manager.getClass()).create().get();
+        manager.onStartCommand(intent("CANCEL"), 0, 1);
+        sent = handle(load(file, 86400000L));
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "ERROR", "STATUS", "CANCELLED_LOADING", "FILENAME", file);
+        assertEquals("CANCELLED_LOADING", storedStatus());
 
         // A new manager told to cancel before it expands reports the cancel alone.
         manager = Robolectric.buildService(manager.getClass()).create().get();
@@ -298,5 +347,8 @@
         assertEquals(1, sent.size());
         assertBroadcast(sent.get(0), "ERROR", "STATUS", "CANCELLED_EXPANDING", "PLAYLIST_ID", id);
         assertEquals("CANCELLED_EXPANDING", storedStatus());
+        // Nothing was fetched and nothing was saved, so the file is as the first manager left it.
+        assertEquals("cancelled calls fetched", 0, feedRequests.get());
+        assertEquals(before, contents(file));
     }
 }
